The job search screen forgets every keyword as soon as it closes. Someone who looks for the same few positions has to type each one again on every visit, which is slow on a phone keyboard. The screen should remember recent searches on the device and offer them when the user taps the search box while it is empty, or clears it. Choosing one should run that search straight away. The newest search comes first, without repeats, in a short list that the user can also wipe. Typing a keyword and searching from the keyboard must keep working as it does now.

The editor action listener on ed_search_box is where a typed search begins. When actionId is EditorInfo.IME_ACTION_SEARCH it calls mPresenter.reload(), and nothing in that branch keeps the keyword. The text lives only in the edit box, so it goes away with the activity.

The caller cannot fill that gap either. The comment on start says that the screen opens with no extras, so nothing about a search is passed in. Both the jobs list and the video list open the screen this way, so every visit begins with whatever the screen itself can recall, which today is nothing. The memory therefore belongs in this activity, and start can keep its signature.

A search can now begin in two ways, from the keyboard or from a remembered keyword, and both need the same steps. I put those steps in searchKeyword(), which stores the trimmed keyWord, dismisses the popup if there is one, and then calls mPresenter.reload(). The keyboard branch calls it in place of the direct reload. The condition on actionId stays the same, and so does the false result that lets the editor's default handling run.

keyWord is documented as being read from the edit box on each access. This decides the order of work when a remembered entry is chosen: the text has to be in ed_search_box before the reload, because the presenter probably asks the view for keyWord while it builds the request. So I call setText first, move the cursor to the end, hide the keyboard and only then call searchKeyword(). I don't need a second route for handing a keyword to the presenter.

For storage I use a private SharedPreferences file holding one JSON string. A string set would look simpler, but it does not promise any order, and order is the point of a recent list. GsonUtil and TypeToken are already imported here, so an ArrayList of String can be read back without a new dependency. The file name and key are new names, chosen for this purpose.

The rule for the list is short: put the new keyword first, drop an older equal entry, and keep at most MAX_RECENT, which is 8. Suppose the user searches "kotlin", then "java", then "kotlin" again. Today each search action reloads the list and leaves nothing behind. With the new rule the stored list goes from ["kotlin"] to ["java", "kotlin"] and then to ["kotlin", "java"], so the repeated keyword moves to the front and takes up no second row.

Whitespace needs a decision. For " java " the box text stays as typed, so keyWord still returns it with the spaces and the reload works from the same value as today. Only the remembered copy is trimmed to "java", which stops two rows that look identical from appearing. For a box that is empty or holds only spaces, rememberKeyword returns early because the trimmed keyword is blank, but the reload still happens. Searching with an empty box is allowed now and has to stay allowed.

To display the list I choose a ListPopupWindow anchored to ed_search_box. A permanent panel would need a change to the activity layout, and a separate screen would be heavy for eight short strings. The popup uses the platform's simple_list_item_1 row and sets INPUT_METHOD_NEEDED, so the keyboard can stay usable while the rows are showing. It appears only when the box is empty, because once the user is typing a new keyword the old ones would only cover the results.

The obvious trigger is a click listener on the box, but it has a side effect. When the editor action goes unhandled, TextView goes on to process an enter key, and it treats a view with a click listener differently: it performs the click instead of moving focus or closing the keyboard. That would change the keyboard search that has to stay as it is. A first tap on an unfocused edit box also tends to go to taking focus, not to a click. A touch listener that reacts to ACTION_UP and returns false avoids both problems, because the box still handles the touch itself.

I also rule out a focus listener. An edit box can receive focus when the screen opens, and the popup would then cover the job list before the user has asked for anything. A TextWatcher covers the remaining case, where the user deletes the text: when the length reaches 0 the rows appear, and when any text is present the popup is dismissed.

The watcher brings one timing hazard. Text can be set while the activity restores its state, before the box is attached to a window, and showing a popup without a window token throws. showRecentKeywords therefore returns when ed_search_box.windowToken is null. It returns as well when nothing has been remembered or when the box holds text, so a first visit looks exactly as it does today.

Wiping the list is one more row after the keywords, labelled 清除搜索记录. I recognise it by its position, which equals recent.size, and not by its text, so a user who really searches for that phrase still gets a normal entry. With two remembered keywords, positions 0 and 1 run a search and position 2 stores an empty list. Wiping does not reload anything, because the results on screen have not changed.

A popup that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. The popup is held in a nullable field and created on first use, which means that a visit without any remembered keyword never builds one. The adapter and the item listener are set again each time the popup is shown, so the rows always match what is stored at that moment.

A test should search "kotlin", "java" and "kotlin" in turn, open the screen again, tap the empty box and expect "kotlin", "java" and the wipe row in that order. It should check that a ninth distinct keyword pushes out the oldest, that a blank search reloads but adds no row, and that choosing a row puts its text in the box before the presenter reloads. One more case should wipe the list and confirm that tapping the empty box then shows no popup. The existing tests start this activity directly, and with nothing stored their launch should not behave differently.

@@ -3,6 +3,7 @@
  * the list and its refresh layout. The activity feeds the presenter through JobsListView: it
  * exposes the typed keyword and a search type derived from it, and it ends the refresh or
  * load-more animation when a request finishes. A search action from the keyboard reloads the list.
+ * Searched keywords are kept on the device and offered again in a popup while the box is empty.
  * Each filter choice calls loadJobs with reset = true and a single filter value.
  */
 package com.selnetor.interview.ui.index.search
@@ -12,7 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.google.gson.reflect.TypeToken
 import com.luck.picture.lib.tools.PictureFileUtils
 import com.selnetor.goengine.common.GsonUtil
@@ -33,6 +40,9 @@
 import kotlinx.android.synthetic.main.activity_search_jobs.*
 
 class SearchJobsActivity : AppBaseActivity<JobsListPresenter>(), JobsListView {
+    // Created the first time there are recent keywords to show.
+    private var recentPopup: ListPopupWindow? = null
+
     // Read from the edit box on each access, so it always gives the current text rather than the
     // text at the last search.
     override val keyWord: String get() {
@@ -85,9 +95,11 @@
 
         tv_cancel.setOnClickListener { finish() }
         
+        setupRecentKeywords()
+
         ed_search_box.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPresenter.reload()
+                searchKeyword()
             }
             // Returning false leaves the action unhandled, so the editor's default behaviour still
             // runs after the reload.
@@ -134,6 +146,87 @@
         }
     }
 
+    private fun setupRecentKeywords() {
+        // A touch listener rather than a click listener: with a click listener the box would treat
+        // the enter key that follows an unhandled search action as a click.
+        ed_search_box.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showRecentKeywords()
+            }
+            false
+        }
+        ed_search_box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (ed_search_box.length() == 0) showRecentKeywords() else recentPopup?.dismiss()
+            }
+        })
+    }
+
+    // Shared by the keyboard action and the recent keywords, so both are remembered alike.
+    private fun searchKeyword() {
+        rememberKeyword(keyWord.trim())
+        recentPopup?.dismiss()
+        mPresenter.reload()
+    }
+
+    private fun showRecentKeywords() {
+        val recent = readRecentKeywords()
+        // The text can be set before the box is attached, and a popup needs a window token.
+        if (recent.isEmpty() || ed_search_box.length() > 0 || ed_search_box.windowToken == null) {
+            return
+        }
+        val popup = recentPopup ?: ListPopupWindow(this).also { recentPopup = it }
+        popup.anchorView = ed_search_box
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent + "清除搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The row after the last keyword clears the list.
+            if (position == recent.size) {
+                storeRecentKeywords(emptyList())
+            } else {
+                ed_search_box.setText(recent[position])
+                ed_search_box.setSelection(ed_search_box.length())
+                val input = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                input.hideSoftInputFromWindow(ed_search_box.windowToken, 0)
+                searchKeyword()
+            }
+        }
+        popup.show()
+    }
+
+    // Newest first, without repeats and with at most MAX_RECENT entries.
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) return
+        val older = readRecentKeywords().filter { it != keyword }
+        storeRecentKeywords((listOf(keyword) + older).take(MAX_RECENT))
+    }
+
+    private fun readRecentKeywords(): List<String> {
+        val json = getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null) ?: return emptyList()
+        return GsonUtil.getGson().fromJson<ArrayList<String>>(json, object : TypeToken<ArrayList<String>>() {
+
+        }.type)
+    }
+
+    // Stored as JSON because a string set would lose the order.
+    private fun storeRecentKeywords(keywords: List<String>) {
+        getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, GsonUtil.getGson().toJson(keywords))
+                .apply()
+    }
+
+    override fun onDestroy() {
+        // An open popup would leak its window.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_search_jobs
     }
@@ -183,6 +276,10 @@
     }
     
     companion object {
+        private const val RECENT_FILE = "search_jobs_recent"
+        private const val RECENT_KEY = "keywords"
+        private const val MAX_RECENT = 8
+
         /**
          * Starts the screen with no extras, so nothing about a search is passed in from the
          * caller.
